Binding a discovered attendee card is harder to follow than it needs to be. getView keeps two variables that refer to the same card and reaches every child view through the holder. The contact state is spread over nested branches in which the hidden in-contacts panel and the not-in-contacts label are written out twice, so a later tweak can easily reach one case and miss the other. Simplify this so that the card is addressed in one way and each contact-state setting is stated once per outcome. Cards must look and recycle exactly as they do today.

getView starts by declaring itemHolder and view, and from then on both lead to the same object. On inflation the holder is constructed with view and stored in view.tag. On reuse, view is convertView and itemHolder is read back from convertView.tag. Since the holder wraps the very card whose tag it sits in, itemHolder.view and view are always the same View.

In spite of that, the binding code goes through itemHolder.view for every child, from avatarImage down to relationshipState, and then returns plain view. Someone reading this has to work out that the two names cannot diverge before trusting that the returned card is the one that was filled in. The longer prefix also hides the part of each line that matters, which is the child view and its value.

The second awkward spot is the contact state. There are three paths: in contacts, request sent, and neither. The last two sit in a nested if, and both hide inContactsPanel and both set relationshipState to the not_in_contacts string. The only real difference between them is whether requestSentPanel is visible or gone. If someone changes the label for people outside the contacts and touches only one of the nested branches, attendees with and without a request silently get different texts.

I make view the single name for the card. It becomes a val that is assigned once in each branch of the inflation check, and all binding lines use it directly. The itemHolder local then has no purpose and goes away, while DiscoverListAdapterGridItemViewHolder stays as the type of the tag. The class is public, so I prefer not to remove it in a tidy-up, and a non-null tag is still what marks a card as already sized and tinted.

On the reuse path I could simply write view = convertView and ignore the content of the tag. I take the card from the tag instead, with the same cast to DiscoverListAdapterGridItemViewHolder that the present code performs. That keeps the holder's view property in use, and a card carrying some unrelated tag still fails with a ClassCastException rather than being bound as if it were ours. The list probably never hands back such a view, but a refactor should not quietly change that outcome.

Wrapping the binding in with(view) or view.apply would shorten the lines further, but I decide against it. Inside such a block, context would resolve to the context of the View rather than that of the adapter, and names such as title would lose their visible receiver. An explicit view. prefix is short enough and leaves no doubt about which object is meant.

For the contact state I keep the outer check on isInContacts, because it expresses the precedence of an existing contact over a sent request. In the else branch, hiding inContactsPanel and setting the not_in_contacts label move out of the inner if, so each is written once. The inner if then decides only about requestSentPanel. The comment above that speaks of three branches has to change too, since there are now two outer branches, and each of them settles both panels and the label.

Take an attendee with isInContacts false and isRequestSent true. Today the nested branch hides inContactsPanel, shows requestSentPanel and sets the not_in_contacts text. With the new structure the else branch hides inContactsPanel, the inner check shows requestSentPanel, and the label after it is again the not_in_contacts text. With isRequestSent false, the only difference in both forms is that requestSentPanel is gone. With isInContacts true, isRequestSent is never consulted in either form, so the in-contacts panel appears alone with the in_contacts text.

The interest badge shows that the change of receiver leaves values alone. An item with interestCount 4 passes the check for more than 1 and gets "+3" on interestCount, both before and after. An item with interestCount 1 fails the check and the badge is gone. Only the path to the child view differs, and that path ends at the same TextView.

I leave the shape of the first-interest branch as it is. It looks tempting to assign the text unconditionally and derive the visibility from whether firstInterest is null. However, the present else branch does not touch the text, and an invisible view still takes part in layout, so clearing that text could alter the space the interest area occupies. Both views there keep their invisible() calls, along with the comment that explains why they are not gone.

Recycling is the edge case that deserves the most care. A card that last showed a request-sent attendee can be reused for a contact, and then for someone with neither state. Every route through the new block still sets inContactsPanel, requestSentPanel and relationshipState, so nothing remains from the previous attendee. The tint on requestSentPanel is still applied only on the inflation path, before the tag is set, so a reused card keeps it as now. DiscoverFragment constructs the adapter with a context and a list, and neither the constructor nor the getView signature changes, so it needs no adjustment.

A test should pin down the four combinations of isInContacts and isRequestSent, checking both panels and the label each time, including the case where both flags are true. It should also bind one card to a request-sent item and then reuse it as convertView for an item with no request, asserting that the returned View is the same instance and that requestSentPanel is gone. Binding items with interestCount 4 and then 1 to the same card would confirm that the badge reads "+3" first and disappears afterwards. All of these checks should pass on the present code as well, which is what makes them useful for a refactor.

@@ -35,8 +35,7 @@
     inner class DiscoverListAdapterGridItemViewHolder(val view: View)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemHolder: DiscoverListAdapterGridItemViewHolder
-        var view: View
+        val view: View
         if (convertView == null || convertView.tag == null) {
             view = context.inflate(R.layout.telratix_discovered_user_item, parent)
 
@@ -52,14 +51,12 @@
             // only on inflation, so recycled cards keep it.
             view.layoutParams = AbsHListView.LayoutParams(columnWidth, AbsHListView.LayoutParams.MATCH_PARENT)
 
-            itemHolder = DiscoverListAdapterGridItemViewHolder(view)
             // The tint is applied once per inflated card, and recycled cards keep it.
-            ViewThemeHelper.changeViewColor(context.resources.getColor(com.telratix.loopdmodules.R.color.request_sent_panel_color), itemHolder.view.requestSentPanel)
+            ViewThemeHelper.changeViewColor(context.resources.getColor(com.telratix.loopdmodules.R.color.request_sent_panel_color), view.requestSentPanel)
 
-            view.tag = itemHolder
+            view.tag = DiscoverListAdapterGridItemViewHolder(view)
         } else {
-            view = convertView
-            itemHolder = convertView.tag as DiscoverListAdapterGridItemViewHolder
+            view = (convertView.tag as DiscoverListAdapterGridItemViewHolder).view
         }
 
         val discoveredUserItem = getItem(position)
@@ -67,7 +64,7 @@
          * Blanking the image first stops a recycled card from flashing the previous attendee's
          * avatar while Glide loads.
          */
-        itemHolder.view.avatarImage.setImageResource(android.R.color.transparent)
+        view.avatarImage.setImageResource(android.R.color.transparent)
 
         /**
          * The item at this position is asserted non-null, so a null entry throws. Glide shows the
@@ -83,28 +80,28 @@
                 .load(discoveredUserItem.avatar)
                 .apply(requestOptions)
                 .transition(withCrossFade(300))
-                .into(itemHolder.view.avatarImage)
+                .into(view.avatarImage)
         } else {
-            itemHolder.view.avatarImage.setImageResource(com.telratix.loopdmodules.R.drawable.default_profile_image)
+            view.avatarImage.setImageResource(com.telratix.loopdmodules.R.drawable.default_profile_image)
         }
-        itemHolder.view.firstName.text = discoveredUserItem.firstName
+        view.firstName.text = discoveredUserItem.firstName
         /**
          * Missing optional fields become empty text so a reused card does not keep the old
          * attendee's values.
          */
-        itemHolder.view.lastName.text = discoveredUserItem.lastName ?: ""
-        itemHolder.view.title.text = discoveredUserItem.title ?: ""
-        itemHolder.view.company.text = discoveredUserItem.company ?: ""
+        view.lastName.text = discoveredUserItem.lastName ?: ""
+        view.title.text = discoveredUserItem.title ?: ""
+        view.company.text = discoveredUserItem.company ?: ""
 
         if (discoveredUserItem.firstInterest != null) {
-            itemHolder.view.firstInterest.text = discoveredUserItem.firstInterest
-            itemHolder.view.firstInterest.visible()
-            itemHolder.view.interestLayout.visible()
+            view.firstInterest.text = discoveredUserItem.firstInterest
+            view.firstInterest.visible()
+            view.interestLayout.visible()
         } else {
             // Invisible rather than gone, so the interest area keeps its space and cards stay
             // aligned.
-            itemHolder.view.firstInterest.invisible()
-            itemHolder.view.interestLayout.invisible()
+            view.firstInterest.invisible()
+            view.interestLayout.invisible()
         }
 
         /**
@@ -112,34 +109,30 @@
          * and a count of 0 or 1 hides the badge.
          */
         if (discoveredUserItem.interestCount > 1) {
-            itemHolder.view.interestCount.text = "+${discoveredUserItem.interestCount - 1}"
-            itemHolder.view.interestCount.visible()
+            view.interestCount.text = "+${discoveredUserItem.interestCount - 1}"
+            view.interestCount.visible()
         } else {
-            itemHolder.view.interestCount.gone()
+            view.interestCount.gone()
         }
 
         /**
-         * Being in contacts takes precedence over a sent request. Each of the three branches sets
-         * both panels and the label, so no state leaks between recycled cards.
+         * Being in contacts takes precedence over a sent request. Both outer branches settle both
+         * panels and the label, so no state leaks between recycled cards.
          */
         if (discoveredUserItem.isInContacts) {
-            itemHolder.view.inContactsPanel.visible()
-            itemHolder.view.requestSentPanel.gone()
-            itemHolder.view.relationshipState.text = context.getString(com.telratix.loopdmodules.R.string.in_contacts)
+            view.inContactsPanel.visible()
+            view.requestSentPanel.gone()
+            view.relationshipState.text = context.getString(com.telratix.loopdmodules.R.string.in_contacts)
         } else {
+            view.inContactsPanel.gone()
             // A sent request shows the request-sent panel but keeps the same not-in-contacts label
             // as an attendee with no request.
             if (discoveredUserItem.isRequestSent) {
-                itemHolder.view.inContactsPanel.gone()
-                itemHolder.view.requestSentPanel.visible()
-
-                itemHolder.view.relationshipState.text = context.getString(com.telratix.loopdmodules.R.string.not_in_contacts)
+                view.requestSentPanel.visible()
             } else {
-                itemHolder.view.inContactsPanel.gone()
-                itemHolder.view.requestSentPanel.gone()
-
-                itemHolder.view.relationshipState.text = context.getString(com.telratix.loopdmodules.R.string.not_in_contacts)
+                view.requestSentPanel.gone()
             }
+            view.relationshipState.text = context.getString(com.telratix.loopdmodules.R.string.not_in_contacts)
         }
 
         return view
